The hex dump of a byte array does not keep one layout from row to row. The last row gets three more spaces before the character column than the rows above it, even when it is full. Dumps larger than 64 KiB shift one position to the right once the offset needs a fifth digit. A few control bytes also reach the character column as they are, where a dot is expected. Every row of a dump should have equally wide offset and hex parts, and only printable ASCII should appear as text, so that dumps can be read and compared by column.

A hex dump is only useful if the eye can run down a column, so every row has to put the same thing at the same position. The code behind toFormattedByteArray builds each row from three parts, the offset, the hex columns and the characters, and each part has a case in which that promise breaks. I treat the three as one problem, because they all spoil the same fixed layout.

The first cause sits in addHexBlock. Its loop prints only the bytes that exist, and a second section afterwards makes up for the missing columns when byteArray.length - pos is at most 16. That section fills in the blanks and the middle gap correctly, but then appends three further spaces without any condition other than remaingBytes being non-zero. No earlier row gets those spaces, and the comment beside them admits as much for a last row of exactly 16 bytes.

Twenty bytes show it. Under the present lines the first row has six characters of offset, 48 characters of hex and the gap of two, so 56 characters come before the tab. The second row has six of offset, twelve for its four bytes, 36 for twelve blanks, two for the gap and then the extra three, which makes 59. Under the new lines both rows have 56 characters before the tab.

The tab that follows can hide this. With tab stops every eight or every four columns, 56 and 59 both land on the same stop while the offset has four digits, so on many screens the dump looks right by luck. With other tab widths, or when two dumps are compared as text, the difference shows. If the same 16 bytes end one dump and sit in the middle of another, their rows are not equal today even where the offsets agree. I want the text to be right without leaning on tab stops.

The second cause is in addBlockNo, which pads to four digits and lets anything longer through at full length. Each row decides its own width. For an array of 65,540 bytes the row at 0xfff0 starts with "fff0: " and the next one with "10000: ", so all that follows in the last row moves one position to the right.

No single row can solve that, since the row at offset zero has to know that a five-digit offset will come later. The width therefore has to be settled once per dump, from the offset of the last row, and be handed to addBlockNo for each row. With the new lines the same array gives "0fff0: " followed by "10000: ", and its first row starts with "00000: ". Four digits stay the minimum, so smaller dumps keep the offsets they have.

Always padding to eight digits would be simpler, since an int never needs more. I decide against it because it would change the start of every dump, including the small ones that are fine today, and the documented example of "0000: " and "0010: " would no longer hold. Only dumps that really reach a fifth digit should look different in that part.

The boundary needs some care. An array of 65,536 bytes has its last row at 0xfff0 and must stay at four digits, while one more byte adds a row at 0x10000 and needs five. Deriving the width from the array length itself would get the first of these wrong, because 65,536 is 0x10000. I take the position of the last byte and round it down to the start of its row. For an empty array the integer division gives zero, so the helper returns four, no row is printed and the result is still an empty builder.

The third cause is the range test in addCharacters. It accepts 27 to 127, whereas printable ASCII runs from 32 to 126. The bytes 0x1B to 0x1F and 0x7F are control characters, yet they go into the output unchanged. Depending on where the dump is displayed, they take no width, draw a box or do something else, and the characters after them no longer match their hex columns. The lower bound is probably a slip, as nothing about 27 marks the start of visible text.

A row with the bytes 0x41, 0x1B, 0x42 makes this concrete. Today the character part is an A, a raw escape character and a B. With the corrected bounds it is "A.B", three visible positions for three bytes. Space and tilde, at 0x20 and 0x7E, are still shown as themselves. Bytes from 0x80 upwards are negative as a Java int here, so they fail the lower bound before and after and remain dots.

For the hex block I could delete just the line with the three extra spaces, and the widths would agree. I prefer to walk over all sixteen columns in one loop and print either a byte or a blank of the same width. The gap then belongs to a column and not to a byte, so it needs no second rule for short rows, and the row width follows from the loop. The present loop condition with its k == pos exception and the fillBytes arithmetic both become unnecessary, which removes the place where the extra padding crept in.

That rewrite must not disturb short rows beyond the three spaces. With eight bytes the gap comes from the eighth byte today and the fill section rightly adds none; the new loop prints it once as well. With seven bytes the gap is now appended after the blank eighth column instead of after all the blanks, but since everything there is spaces the text is the same. The number sixteen moves into a constant because the row step, the character loop and the column loop must agree on it.

The visible result changes for anyone who reads the dump as text: every non-empty dump loses three spaces in its last row, large dumps gain leading zeros, and a few control bytes turn into dots. The signature and the StringBuilder return type remain. The callers I know of use other helpers, those for messages, fingerprints, signer names and session data, so they are not affected. Whether anything parses dump output still has to be checked, though it is probably only meant for people.

A test should compare the index of the tab in every row, for lengths 1, 7, 8, 9, 16, 17 and 32, and expect 56 each time. It should check that 65,536 bytes keep four offset digits and that 65,537 bytes use five in the first and the last row alike. For the character part, 0x1A, 0x1B, 0x1F, 0x20, 0x7E, 0x7F and 0x80 pin both bounds, with only 0x20 and 0x7E shown as themselves. An empty array should still give an empty builder.

@@ -40,9 +40,31 @@
 public class Utils {
 
     /**
-     * Extra gap printed after the eighth byte of each hex-dump row.
+     * Extra gap printed after the eighth column of each hex-dump row, whether or not the row has a
+     * byte there.
      */
     private static final String HEXBLOCK_SEP = "  ";
+
+    /**
+     * Printed for a hex column without a byte; as wide as two digits and the space after them.
+     */
+    private static final String BLANK_COLUMN = "   ";
+
+    /**
+     * Number of bytes shown in each hex-dump row.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    /**
+     * Offsets of a hex dump are never printed with fewer digits than this.
+     */
+    private static final int MIN_OFFSET_DIGITS = 4;
+
+    /**
+     * First and last printable ASCII character, the space and the tilde.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
 
     /**
      * Gets the fingerprint for a cert
@@ -91,11 +113,14 @@
     /**
      * One row per 16 bytes, holding a hex offset, the hex columns and the printable characters: 20
      * bytes give rows starting "0000: " and "0010: ", and an empty array gives an empty builder.
+     * The offset and the hex columns are equally wide in all rows of a dump, so the characters of
+     * every row start at the same position.
      */
     public static StringBuilder toFormattedByteArray(byte[] byteArray) {
         StringBuilder sb = new StringBuilder();
-        for (int pos = 0; pos < byteArray.length; pos += 16) {
-            addBlockNo(sb, pos);
+        int offsetDigits = getOffsetDigits(byteArray.length);
+        for (int pos = 0; pos < byteArray.length; pos += BYTES_PER_ROW) {
+            addBlockNo(sb, pos, offsetDigits);
             addHexBlock(sb, pos, byteArray);
             addCharacters(sb, pos, byteArray);
             sb.append("\n");
@@ -104,56 +129,56 @@
     }
 
     private static void addCharacters(StringBuilder sb, int pos, byte[] byteArray) throws NumberFormatException {
-        for (int startPos = pos; startPos < byteArray.length && startPos < pos + 16; startPos++) {
+        for (int startPos = pos; startPos < byteArray.length && startPos < pos + BYTES_PER_ROW; startPos++) {
             int value = byteArray[startPos];
-            //bytes outside 27..127 are shown as dots.
-            sb.append(value >= 27 && value <= 127 ? Character.valueOf((char) value) : ".");
-        }
-    }
-
-    /**
-     * Pads to at least four digits, so pos 16 gives "0010: "; longer offsets are kept in full.
-     */
-    private static void addBlockNo(StringBuilder sb, int pos) {
+            // Control characters and bytes from 0x80 on, which are negative here, are shown as
+            // dots, so each byte takes exactly one visible position.
+            boolean printable = value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE;
+            sb.append(printable ? (char) value : '.');
+        }
+    }
+
+    /**
+     * Gets the number of offset digits for all rows of a dump. The last row has the longest
+     * offset: 65536 bytes end with row "fff0" and need four digits, one more byte needs five.
+     */
+    private static int getOffsetDigits(int length) {
+        // Rounds the position of the last byte down to the start of its row; length 0 gives 0.
+        int lastPos = (length - 1) / BYTES_PER_ROW * BYTES_PER_ROW;
+        return Math.max(MIN_OFFSET_DIGITS, Integer.toHexString(lastPos).length());
+    }
+
+    /**
+     * Pads to the given number of digits, so pos 16 gives "0010: " with four digits and "00010: "
+     * with five.
+     */
+    private static void addBlockNo(StringBuilder sb, int pos, int digits) {
         String s = Integer.toHexString(pos);
-        for (int i = s.length(); i < 4; i++) {
-            s = "0" + s;
+        for (int i = s.length(); i < digits; i++) {
+            sb.append("0");
         }
         sb.append(s);
         sb.append(": ");
     }
 
     private static void addHexBlock(StringBuilder sb, int pos, byte[] byteArray) {
-        // Runs up to the next multiple of 16; the k == pos test lets the first byte through, since
-        // pos itself is a multiple of 16.
-        for (int k = pos; k < byteArray.length && (k == pos || k % 16 != 0); k++) {
-            String s = Integer.toHexString(toUnsigned(byteArray[k])).toUpperCase();
-            if (s.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(s).append(" ");
-            if (k % 16 == 7) {
+        // Always walks over all columns of the row. Only the last row can run out of bytes, and
+        // its missing columns are printed as blanks, so every row has the same width.
+        for (int column = 0; column < BYTES_PER_ROW; column++) {
+            int k = pos + column;
+            if (k < byteArray.length) {
+                String s = Integer.toHexString(toUnsigned(byteArray[k])).toUpperCase();
+                if (s.length() == 1) {
+                    sb.append("0");
+                }
+                sb.append(s).append(" ");
+            } else {
+                sb.append(BLANK_COLUMN);
+            }
+            // The gap belongs to the column, not to the byte, so short rows get it as well.
+            if (column == 7) {
                 sb.append(HEXBLOCK_SEP);
             }
-        }
-        int remaingBytes = 0;
-        // Only the last row can hold 16 or fewer remaining bytes, and its missing columns are
-        // padded so the character column lines up: with 5 bytes, 11 blanks of three spaces are
-        // added plus the gap that column 7 would have printed.
-        if (byteArray.length - pos <= 16) {
-            remaingBytes = byteArray.length - pos;
-        }
-        if (remaingBytes != 0) {
-            int fillBytes = 16 - remaingBytes;
-            for (int i = 0; i < fillBytes; i++) {
-                sb.append("   ");
-            }
-            if (fillBytes > 8) {
-                sb.append(HEXBLOCK_SEP);
-            }
-            // This extra padding is also added when the last row holds exactly 16 bytes, which
-            // earlier full rows do not get.
-            sb.append("   ");
         }
         sb.append("\t");
     }
